The customer profile model treats its three list properties differently from the rest of its fields for no benefit. Each list is explicitly set to null, which is already its default, and the class comment has to explain that this does nothing. Meanwhile the warning that a missing key gives null rather than an empty list is attached only to the addresses, although it applies equally to the global risks and the reference numbers. Please remove the redundancy and state the rule once for all three lists. Parsing results, JSON keys and accessors must stay exactly as they are.

The three list fields, addresses, availableGlobalRisks and referenceNumbers, are each declared with an explicit null. Java already gives every reference-typed instance field that value before any initializer runs, so the assignment has no effect. The class comment admits as much: it says the initializers set the lists to null, which is the same as their default. When a comment has to explain that code does nothing, the simpler course is to drop the code and the explanation together.

The redundancy also misleads. The neighbouring accountId, availableDocumentType and billingType fields have no initializer, so a reader who meets the explicit null on a list may suspect that lists need special preparation before Gson fills them. They do not. Gson creates the object through the implicit no-argument constructor and then assigns the fields whose keys it finds. With or without the initializer, a list whose key never arrives ends up null.

The documentation has the opposite problem: a rule that matters is written in too narrow a place. The comment on addresses says that an absent key leaves null, not an empty list, and that callers must check before iterating. Nothing about that is peculiar to addresses. The availableGlobalRisks field has no comment at all, and someone reading only the addresses one could conclude that the other lists behave differently. I move the rule to the class comment, name all three lists there, and drop the field-level version so it does not exist twice.

The tempting alternative is to make the initializers useful by starting each list empty. I reject it because it alters what callers get. A missing key would look the same as an empty array, and an object written back out with Gson would gain empty arrays for keys that were never received. It would not even remove the need for a null check, since an explicit JSON null would still overwrite the empty list. Copying the addresses warning onto the other two fields would close the documentation gap, but only by adding more repetition.

Two inputs show that nothing moves. For {"accountId":"A1"}, the present declarations leave addresses, availableGlobalRisks and referenceNumbers all null, with accountId holding "A1"; the plain declarations leave exactly the same state. For {"addresses":[],"referenceNumbers":null}, both forms give an empty list for addresses and null for the other two. An empty array is therefore still distinguishable from an absent key, while an absent key and a JSON null both come out as null, and the new class comment says so.

The annotations stay untouched, so the keys addresses, availableGlobalRisks and referenceNumbers still bind to the same fields, and the declaration order does not change either. The element types and the private visibility are also unchanged. CustomerDetails exposes this type through getResponse and setResponse, and neither signature is affected. Code that creates a Response directly sees no difference, because construction already left the lists null.

The class comment has to change along with the declarations, because its sentence about the initializers becomes false the moment they go. I replace it with the positive statement that no field has an initializer and so every field starts as null. That is a claim about the whole class, so I check it against every field declaration, including that none has a primitive type, whose default would not be null. The comment on the referenceNumbers elements is a separate matter from the null rule, and I leave it in place.

No new behaviour needs a test, but a small parsing test would pin down the contract that the comment now states. It should parse an object without any of the three keys and expect null for each list, parse one with empty arrays and expect empty lists, and parse one with explicit nulls and expect null again. Serializing a fresh instance with default Gson settings should give an empty JSON object. Those checks should hold equally before and after this work, and they would catch anyone who later starts the lists empty without considering the callers.

@@ -18,21 +18,21 @@
 import me.pushapp.optima.sharedlibrary.client.models.customer.Cluster;
 
 /**
- * No constructor is declared, so Gson uses the implicit no-argument one. The field initializers
- * set the three lists to null, which is the same as their default.
+ * No constructor is declared, so Gson uses the implicit no-argument one. No field has an
+ * initializer either, so every field starts as null and keeps that value when its key is absent.
+ * <p>
+ * This includes the three lists: addresses, availableGlobalRisks and referenceNumbers. An absent
+ * key or a JSON null leaves null, not an empty list, so callers must check for null before
+ * iterating. Only an empty JSON array gives an empty list.
  */
 public class Response {
 
     @SerializedName("accountId")
     @Expose
     private String accountId;
-    /**
-     * An absent addresses key leaves null, not an empty list, so callers must check for null
-     * before iterating.
-     */
     @SerializedName("addresses")
     @Expose
-    private List<Address> addresses = null;
+    private List<Address> addresses;
     /**
      * Typed Object, so Gson stores a JSON object as a map, an array as a list, a number as a
      * Double and text as a String.
@@ -45,7 +45,7 @@
     private Object availableDocumentType;
     @SerializedName("availableGlobalRisks")
     @Expose
-    private List<AvailableGlobalRisk> availableGlobalRisks = null;
+    private List<AvailableGlobalRisk> availableGlobalRisks;
     @SerializedName("billingType")
     @Expose
     private String billingType;
@@ -195,7 +195,7 @@
      */
     @SerializedName("referenceNumbers")
     @Expose
-    private List<ReferenceNumber> referenceNumbers = null;
+    private List<ReferenceNumber> referenceNumbers;
     @SerializedName("TipoDocumento")
     @Expose
     private String tipoDocumento;
